The contents data provider has no idea when a paged feed is exhausted. A fragment scrolling through a list keeps asking for pages after the last short page, and nothing tells it to stop. A load that is still running when paging is restarted also writes its old offset and list into the fresh state, so the next request starts in the wrong place. Paging should know whether more pages exist and offer a way to load the next page only when one remains. A restart should never be overwritten by a load from before it.

The provider keeps three pieces of paging state between calls: `mPageSize`, `mPageNumber` (the start offset for the next request) and `mContents` (the merged list so far). `loadContents` copies these into a `ContentsCriteria`. It destroys any previous task and starts a new `ContentsTask`. On the way back, `onPostExecute` sets `mPageNumber` to the merged size plus one and stores the merged list. `clearPaging` resets the offset to 0 and the list to null, and `setPageSize` calls it.

Two things are missing from this state. The first is any notion of the end of the feed. Nothing records that the last page came back short. A caller that wants endless scrolling has no way to ask whether another request makes sense, so it either keeps firing requests that return nothing or has to count items itself. The provider builds the request and sees the parsed page, so this knowledge belongs here.

The second is that a restart has no lasting effect on a task already in flight. `clearPaging` only resets the fields. If a task started before the reset finishes afterwards, its `onPostExecute` writes `contents.size() + 1` into `mPageNumber` and its merged list into `mContents`. The old run's state then sits on top of the reset. The fragment calls `setPageSize`, then `clearPaging`, then `loadContents`, and `loadContents` destroys the previous task. That probably keeps the callback from firing in the common path. But nothing in the provider guarantees it, and a reset that is not followed at once by a load leaves the window open.

For the restart problem, I use a generation counter rather than having `clearPaging` destroy the running task. Destroying the task would also cancel the callback delivery, which callers get today and have not asked to lose. `mPagingGeneration` is incremented in `clearPaging`, and the criteria snapshot gains a `generation` field captured in `loadContents`. In `onPostExecute` the three paging writes happen only when `mCriteria.generation == mPagingGeneration`. `super.onPostExecute` is still called in every case, so the callback behaves exactly as before. Only the provider's own state is protected. Because `setPageSize` goes through `clearPaging`, a page-size change also retires older tasks. I update its comment to say so.

For the end of the feed, I add a `mHasMorePages` flag that starts as true and goes back to true in `clearPaging`. The decision needs the size of the page that was just fetched, not the merged size. The merge can drop or reorder items depending on the comparator and `pagerCount`, so the merged list says little about whether the server ran out. I have `doInBackground` record the parsed size in a task field, `mFetchedCount`. It is written on the background thread and read in `onPostExecute`, so I make it volatile rather than rely on whatever ordering the base task probably provides. If the parse yields null, the count is 0. I don't know whether the DAO ever returns null, but a count has to exist either way.

The rule is that a paged run has more pages while the fetched count is at least the page size. An unpaged request, where `mPageSize` is 0 or less, sends neither `maxRows` nor `start` and returns everything in one call, so after it the flag is false. This rule is computed inside the same generation check, so a stale task cannot mark a fresh run as finished.

To expose this, I add `hasMorePages()` for callers that want to hide a "load more" footer. I also add `loadMoreContents`, which takes the same arguments as `loadContents`. It returns false without starting anything when the flag is down. Otherwise it delegates and returns true. `loadContents` itself is left alone: the fragment uses it for the first page after `clearPaging`, and it must keep loading unconditionally. `loadMoreContents` shares its existing behaviour of destroying a load that is still running and re-requesting the same offset, because it simply delegates. I don't add a separate in-flight guard. The base task's failure path probably never reaches `onPostExecute`, so a "loading" flag could get stuck.

Here is the normal path with a page size of 20. The first load sends `maxRows=20` and `start=0`. Twenty items come back and merge into a list of 20, so `mPageNumber` becomes 21 and `mHasMorePages` stays true because 20 >= 20. The second load sends `start=21`, and suppose the feed returns 7 items. The merged list probably grows to 27, so `mPageNumber` becomes 28. Today a third request at `start=28` would go out, and a caller has no way to know it is pointless. With the flag, 7 < 20 sets `mHasMorePages` to false, and `loadMoreContents` returns false without a request.

When the feed holds exactly a multiple of the page size, the last full page still reports more. One more request comes back with 0 items and then closes the run. That costs one extra request but never hides data.

Now the restart case. Suppose a load starts in generation 3 and `clearPaging` runs before it completes, raising the generation to 4 with offset 0 and a null list. Today the late result would set `mPageNumber` to, say, 21 and restore the old list, so the next first-page load would ask for `start=21`. With the check, 3 != 4, so the paging state stays at 0 and null. The callback still receives the result as it does now.

The existing quirk where a null merged list clears `mContents` but keeps `mPageNumber` stays as it is. Only the flag is added next to it, and the flag depends on the fetched count, not on the merged list. The comments on the class header, on `mPageNumber`, on the criteria snapshot and in `onPostExecute` all describe the paging state. I update each one so none of them becomes false once the generation and the end-of-feed flag exist.

Tests should fix several behaviours. A paged run returning a full page keeps `hasMorePages` true, and a short page turns it false. An unpaged load always ends with false. `clearPaging` and `setPageSize` restore true. `loadMoreContents` starts no task and returns false once the end is reached. A task that completes after `clearPaging` leaves offset and list untouched while its callback still fires. Finally, nothing changes for callers that only use `loadContents`.

@@ -1,10 +1,12 @@
 /*
  * Loads content lists page by page and merges each new page into what earlier pages returned. The
- * paging state lives between calls: page size, next start offset and the accumulated list.
+ * paging state lives between calls: page size, next start offset, the accumulated list, whether
+ * the feed has more pages and the generation of the current paging run.
  * loadContents copies that state into a ContentsCriteria for the background ContentsTask, which
  * fetches the feed, parses it and merges the result with the earlier list through the DAO.
- * onPostExecute then writes the new offset and list back. clearPaging, also called by setPageSize,
- * restarts from the first page.
+ * onPostExecute then writes the new offset, list and end-of-feed flag back, unless paging has been
+ * restarted since the task was started. clearPaging, also called by setPageSize, restarts from
+ * the first page and starts a new generation. loadMoreContents only loads while more pages remain.
  */
 package com.garlavo.collegesports.dp.impl;
 
@@ -37,7 +39,7 @@
 
     /**
      * Start offset for the next request: 0 after clearPaging, then the merged size plus one after
-     * each load.
+     * each load of the current paging generation.
      */
     private int mPageNumber;
 
@@ -45,6 +47,18 @@
      * Merged list from earlier loads, handed to the DAO to merge into; null after clearPaging.
      */
     private List<Content> mContents;
+
+    /**
+     * False once a paged load of the current generation returns fewer items than the page size, or
+     * after any unpaged load; true again after clearPaging.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * Incremented by clearPaging. A task only writes its result into the paging state when the
+     * generation it was started with is still the current one.
+     */
+    private int mPagingGeneration;
 
     @Override
     public void destroy()
@@ -66,7 +80,8 @@
     public void setPageSize(int pageSize)
     {
         mPageSize = pageSize;
-        // The offset and the accumulated list were built with the old size, so they are reset.
+        // The offset, the accumulated list and the end-of-feed flag were built with the old size,
+        // so they are reset, and loads started with the old size no longer write into them.
         clearPaging();
     }
 
@@ -74,6 +89,37 @@
     {
         mPageNumber = 0;
         mContents = null;
+        mHasMorePages = true;
+        // A load started before this point belongs to the previous run and must not write its
+        // offset or list into the new one.
+        mPagingGeneration++;
+    }
+
+    /**
+     * Tells whether another page can be requested in the current paging run. True until a load of
+     * this run comes back with fewer items than the page size, and false after any unpaged load.
+     */
+    public boolean hasMorePages()
+    {
+        return mHasMorePages;
+    }
+
+    /**
+     * Loads the next page like loadContents, but only while the current paging run has not reached
+     * the end of the feed.
+     *
+     * @return true if a load was started, false if the feed has no more pages
+     */
+    public boolean loadMoreContents(DataProviderCallback<Contents> callbacks, String service,
+            Comparator<Content> comparator, String sportId, int pagerCount)
+    {
+        if (!mHasMorePages)
+        {
+            return false;
+        }
+
+        loadContents(callbacks, service, comparator, sportId, pagerCount);
+        return true;
     }
 
     public void loadContents(DataProviderCallback<Contents> callbacks, String service,
@@ -85,9 +131,11 @@
             mContentsTask.destroy();
         }
 
-        // The field values are captured now, so later changes to mPageNumber or to the mContents
-        // field do not reach the running task; the list object itself is the same reference.
+        // The field values are captured now, so later changes to mPageNumber, to the mContents
+        // field or to the generation do not reach the running task; the list object itself is the
+        // same reference.
         ContentsCriteria criteria = new ContentsCriteria();
+        criteria.generation = mPagingGeneration;
         criteria.pageSize = mPageSize;
         criteria.pageNumber = mPageNumber;
         criteria.service = service;
@@ -121,11 +169,22 @@
          * Passed through unchanged to the DAO's merge.
          */
         int pagerCount;
+
+        /**
+         * Paging generation at the time the load was started; compared in onPostExecute.
+         */
+        int generation;
     }
 
     private final class ContentsTask extends DataProvider.BaseTask<Contents>
     {
         private final ContentsCriteria mCriteria;
+
+        /**
+         * Number of items parsed from the fetched page, before merging. Written in the background
+         * and read in onPostExecute to decide whether the feed has more pages.
+         */
+        private volatile int mFetchedCount;
 
         public ContentsTask(DataProviderCallback<Contents> callbacks, ContentsCriteria criteria)
         {
@@ -165,6 +224,7 @@
             String data = HttpDataService.getRemoteData(feed);
 
             List<Content> contents = mContentsDAO.parse(data);
+            mFetchedCount = contents != null ? contents.size() : 0;
             // The DAO merges the earlier list with the new page, using the comparator, page size
             // and pager count.
             Contents result = mContentsDAO.merge(mCriteria.contents, contents, mCriteria.comparator,
@@ -176,16 +236,25 @@
         @Override
         protected void onPostExecute(Contents result, boolean isUserRefreshRequired)
         {
-            List<Content> contents = result.getContents();
-            if (contents != null)
+            // A task started before the last clearPaging still reports to its callbacks, but its
+            // offset, list and end-of-feed state belong to the previous run and are dropped.
+            if (mCriteria.generation == mPagingGeneration)
             {
-                // The next start offset is the merged list size plus one, e.g. 20 merged items
-                // give 21.
-                mPageNumber = contents.size() + 1;
+                List<Content> contents = result.getContents();
+                if (contents != null)
+                {
+                    // The next start offset is the merged list size plus one, e.g. 20 merged items
+                    // give 21.
+                    mPageNumber = contents.size() + 1;
+                }
+                // Assigned even when null; in that case the accumulated list is cleared while
+                // mPageNumber keeps its previous value.
+                mContents = contents;
+
+                // An unpaged call returns everything at once; a paged call that comes back short
+                // of a full page has reached the end of the feed.
+                mHasMorePages = mCriteria.pageSize > 0 && mFetchedCount >= mCriteria.pageSize;
             }
-            // Assigned even when null; in that case the accumulated list is cleared while
-            // mPageNumber keeps its previous value.
-            mContents = contents;
 
             super.onPostExecute(result, isUserRefreshRequired);
         }
